A spec attribute can end up with no value list at all. If a caller passes a null list to the factory that takes a name and a list, the attribute keeps null. If the sending side's list was null, unparcelling also produces null. A parcelled list that contained null entries comes back with those nulls in it. The screens that show or edit attribute tags expect a real list of real values. Also, an attribute with a missing list compares unequal to an otherwise identical one with an empty list. Missing lists and null entries should behave like "no values".

Today the object's value list is simply whatever was put there. `createSpuVo` assigns `mWmProductSpuSubAttrVos` straight to the field. A null argument therefore leaves the attribute with a null list. Only `createEmptySpuVo` guarantees a list, because it builds a fresh `ArrayList`. The bare constructor leaves the field null until someone assigns it.

The Parcel path has the same gap. `writeToParcel` hands the field to `writeTypedList`. For a null list, that writes a negative length instead of elements. On the reading side, `createTypedArrayList` turns a negative length back into null. So a null list survives the round trip as null. Any code that receives the attribute through an Intent or saved state gets the same hole.

Null entries are a second, quieter case. `writeTypedList` writes a zero marker for a null element. `createTypedArrayList` reads that marker back as a null element. A sent list of [v1, null, v2] arrives as a three-element list with a null in the middle.

Elsewhere in the program, these lists go straight into UI code. One screen passes `vo.wmProductSpuSubAttrVos` into `setAttrTags`. Another joins the sub-attribute values into a label, and a third hands the list to a tag layout's `setData`. None of these probably expects null, either for the list or for an element. One caller guards with a null-tolerant emptiness check before using an attribute, but the others do not.

The fix belongs in this class, because the class is where the list enters: through the factory and through the Parcel constructor. In `createSpuVo`, a null list becomes a new empty `ArrayList`. A non-null list is still kept by reference, exactly as today and as the Javadoc promises, so callers that pass a list and keep mutating it see no difference. I update that Javadoc to say what happens with null. In that case the caller holds no reference to the new list, and the Javadoc should state it.

I do not strip null elements in `createSpuVo`. The contract there is "keeps the passed list itself". Removing elements would mean silently mutating the caller's list, or copying it and breaking the sharing that callers may rely on. The Parcel constructor is different: the list it gets from `createTypedArrayList` is freshly built and belongs only to this object. I can therefore normalise it freely. If it is null, I substitute an empty list. Otherwise, I remove null entries with `removeAll(Collections.singleton(null))`. The relative order of the remaining values stays as it was. I extend the comment in `writeToParcel` to say how a null list and null elements are written and what the reading side makes of them.

I also considered writing an empty list from `writeToParcel` when the field is null. That would fix only new senders, and the receiving side would still have to cope with a negative length. Normalising on read covers both. It also keeps the written layout unchanged: string, then typed list. Anything that parcels these objects, including the containing spu object that reads them with `createTypedArrayList(WmProductSpuAttrVo.CREATOR)`, keeps working.

Equality needs the same view of "missing". Today an attribute built with the bare constructor and the name "spicy" has a null list. Compared with `createEmptySpuVo()` given the same name, `equals` reaches the list branch and sees null on one side. It then returns `that.wmProductSpuSubAttrVos == null`, which is false. The hash codes also differ: the null side adds 0, and the empty `ArrayList` side adds 1. Those two attributes mean the same thing, "spicy with no values", yet a dirty-check that compares old and new attribute lists would report a change. I add a private `subAttrsOrEmpty()` that returns the field or `Collections.emptyList()`. Both `equals` and `hashCode` go through it. With that, the two objects are equal and both hash as `31 * "spicy".hashCode() + 1`. `ArrayList.equals` accepts any `List` and compares element by element. The order-sensitive comparison stays, so I keep that comment and extend it.

This does change one observable number. The hash code of an attribute whose list is null moves from `31 * nameHash + 0` to `31 * nameHash + 1`. Hash codes are not persisted or sent anywhere from this class; `writeToParcel` writes only the name and the list. The shift is harmless and is exactly what consistency with the new `equals` requires. Attributes with a non-null list hash exactly as before.

Two examples make the change concrete. Take a sender whose name is "spicy" and whose list is null. The receiver currently gets name "spicy" and list null. After the change it gets name "spicy" and an empty, mutable `ArrayList`, so `add` works immediately. Next, take a sender with [v1, null, v2]. The receiver currently gets a size-3 list whose index 1 is null. After the change it gets [v1, v2] with size 2. The first case is an equality change as well: before, the parcelled copy of a null-list attribute equalled the original only because both were null. Now the copy holds an empty list while the original still holds null, and the new `equals` still treats them as equal.

Tests should cover several cases. `createSpuVo("spicy", null)` should yield a non-null empty list. `createSpuVo` with a real list should keep the very same instance, checked by identity. A null-list attribute, once parcelled and unparcelled, should have an empty list and should equal the original. A list with a null in the middle should come back without it and keep its order. Finally, a bare-constructed attribute with a null list should equal `createEmptySpuVo()` with the same name, with equal hash codes. The imports for `Collections` and `List` go in next to the existing `ArrayList` import. `clone` stays shallow and unchanged, since sharing the list there is documented behaviour, not an edge case.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品规格属性实体，包含属性名称及其规格值列表
@@ -34,12 +36,15 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later changes by the caller show through this
-     * object.
+     * object. A null list is replaced by a new empty one so the attribute always has a list to add
+     * values to; in that case the caller holds no reference to the list this object uses.
      */
     public static WmProductSpuAttrVo createSpuVo(String name, ArrayList<WmProductSpuSubAttrVo> mWmProductSpuSubAttrVos) {
         final WmProductSpuAttrVo wmProductSpuAttrVo = new WmProductSpuAttrVo();
         wmProductSpuAttrVo.name = name;
-        wmProductSpuAttrVo.wmProductSpuSubAttrVos = mWmProductSpuSubAttrVos;
+        wmProductSpuAttrVo.wmProductSpuSubAttrVos = mWmProductSpuSubAttrVos != null
+                ? mWmProductSpuSubAttrVos
+                : new ArrayList<WmProductSpuSubAttrVo>();
         return wmProductSpuAttrVo;
     }
 
@@ -53,7 +58,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         // writeTypedList writes each element through its own writeToParcel, and the constructor
-        // rebuilds them with WmProductSpuSubAttrVo.CREATOR in the same order.
+        // rebuilds them with WmProductSpuSubAttrVo.CREATOR in the same order. A null list or null
+        // elements are still written as markers; the reading side turns them into an empty list
+        // and drops the null elements.
         dest.writeTypedList(this.wmProductSpuSubAttrVos);
     }
 
@@ -62,7 +69,15 @@
 
     public WmProductSpuAttrVo(Parcel in) {
         this.name = in.readString();
-        this.wmProductSpuSubAttrVos = in.createTypedArrayList(WmProductSpuSubAttrVo.CREATOR);
+        ArrayList<WmProductSpuSubAttrVo> subAttrVos = in.createTypedArrayList(WmProductSpuSubAttrVo.CREATOR);
+        if (subAttrVos == null) {
+            // The sender's list was null, written as a negative length.
+            subAttrVos = new ArrayList<>();
+        } else {
+            // Null elements come back as null entries; they carry no value, so leave them out.
+            subAttrVos.removeAll(Collections.singleton(null));
+        }
+        this.wmProductSpuSubAttrVos = subAttrVos;
     }
 
     @Override
@@ -74,16 +89,26 @@
 
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         // List equality compares elements one by one in order, so the same values in a different
-        // order make two attributes unequal.
-        return wmProductSpuSubAttrVos != null ? wmProductSpuSubAttrVos.equals(that.wmProductSpuSubAttrVos) : that.wmProductSpuSubAttrVos == null;
+        // order make two attributes unequal. A missing list counts as an empty one.
+        return subAttrsOrEmpty().equals(that.subAttrsOrEmpty());
 
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (wmProductSpuSubAttrVos != null ? wmProductSpuSubAttrVos.hashCode() : 0);
+        result = 31 * result + subAttrsOrEmpty().hashCode();
         return result;
+    }
+
+    /**
+     * Value entries as seen by equals and hashCode: a missing list counts as an empty one, so an
+     * attribute whose list was never set matches one created through createEmptySpuVo.
+     */
+    private List<WmProductSpuSubAttrVo> subAttrsOrEmpty() {
+        return wmProductSpuSubAttrVos != null
+                ? wmProductSpuSubAttrVos
+                : Collections.<WmProductSpuSubAttrVo>emptyList();
     }
 
     @Override
